SpotLiveDuoLayout only accepts a list of two or more records. When there is a single live item, setData drops it without a word, and the row stays blank or goes on showing the previous pair. Let the row present one record properly: the item should take the full width, with no divider or empty right half beside it, and with the same outer margin on both sides. When a later list has two or more records, the usual side-by-side look must return. An empty list should still leave the row as it is.

All of the behaviour in question sits in setData. It has one condition, list.size() >= 2, and both bind calls are inside it. A list of two or more fills the left panel with the first record at index 0 and the right panel with the second at index 1. Anything shorter falls through, and the comment there says outright that both panels keep their previous content. For an empty list that is a sensible reading of "nothing new". For a list of one it throws away a record that the row could perfectly well show.

The effect depends on what came before. If the row has never been given data, a single record leaves two panels that were never bound. If it was showing a pair, it goes on showing that pair although the data has moved on, which is worse, because the stale content looks valid. SpotLiveCard creates this layout and hands it a list through setData, so the decision about one record is best made here, where the panels live.

Simply binding the first record and leaving the rest alone would not do. The right panel would keep its old record next to the new one, or stay blank behind a divider that separates nothing. So a single record needs its own arrangement: the divider and the right panel go away and the left panel takes the row. I want GONE for this and not INVISIBLE, because an invisible divider still takes part in layout and would keep the left panel confined to its half.

The existing layout parameters help here. The left panel has MATCH_PARENT width, is aligned to the parent's left edge, and is held to its half only by the rule that places it left of the divider. RelativeLayout drops a rule whose anchor is GONE, so hiding the divider is enough to let the panel stretch, and showing it again restores the bound. That spares me from rewriting layout parameters each time the count changes. The comment beside that rule currently speaks only of the left half, so it should also mention the hidden case.

Padding is the one thing visibility does not settle. The left panel uses the horizontal padding on its outer side and the s5 dimension on the side facing the divider. At full width that right side becomes an outer edge too, so it should take the outer value. I keep both values in fields set by the constructor, and read the top and bottom padding back from the panel, since those never differ between the two arrangements.

Take a list holding only A, arriving after a pair X and Y. Today 1 >= 2 is false, nothing is bound, and X and Y remain. With the new code the divider and right panel become GONE, the left panel gets the outer padding on both sides, and A is bound at index 0. Now take A and B arriving next. Both views become VISIBLE, the left panel's right padding returns to the inner value, and A and B are bound at 0 and 1, exactly as a two-record list is bound now.

The switch has to run on every non-empty list, not only when a single record appears, otherwise a row that once showed one item would never recover its second half. An empty list returns before anything is touched, so both content and arrangement persist. Records past the second are still not shown. The hidden right panel keeps its old binding, which is harmless because any list that reveals it also rebinds it in the same call.

A test should feed the sequence two, one, two and check the visibility of the divider and right panel, the left panel's right padding and its measured width at each step, then send an empty list after a single one and confirm nothing moves. One thing still to be checked is whether the calling card holds back short lists before they reach setData; if it does, the single arrangement will not appear until that condition is relaxed, but nothing breaks meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Lays out two SpotLiveTeamView panels side by side around a thin centred divider, and both panels
  * share one EntryVisitor. setData fills the left panel with the first record at index 0 and the
- * right panel with the second at index 1. applyTheme recolours the divider and both panels, and
+ * right panel with the second at index 1. When the list holds a single record, the divider and the
+ * right panel are hidden and the left panel takes the whole row; the next list of two or more
+ * brings them back. applyTheme recolours the divider and both panels, hidden or not, and
  * the constructor calls it once at the end.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.item;
@@ -24,6 +26,10 @@
     private View divider;
     private EntryVisitor entryVisitor;
     private Context context;
+    // Side paddings of the left panel: the outer one faces the row's edge, the inner one faces the
+    // divider. setData needs both to switch between one and two panels.
+    private int outerPadding;
+    private int innerPadding;
 
     public SpotLiveDuoLayout(Context context, EntryVisitor entryVisitor) {
         super(context);
@@ -50,9 +56,12 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, itemHeight);
         layoutParams2.addRule(9);
         // Rule 9 is ALIGN_PARENT_LEFT and rule 0 is LEFT_OF the divider, so the MATCH_PARENT width
-        // is bounded to the left half; the right panel mirrors this with rules 11 and 1.
+        // is bounded to the left half; the right panel mirrors this with rules 11 and 1. While the
+        // divider is GONE the LEFT_OF rule has no anchor, and the left panel fills the row.
         layoutParams2.addRule(0, this.divider.getId());
-        this.leftView.setPadding(horizontalPadding, verticalPadding, (int) ThemeDrawables.getDimension(R.dimen.s5), verticalPadding);
+        this.outerPadding = horizontalPadding;
+        this.innerPadding = (int) ThemeDrawables.getDimension(R.dimen.s5);
+        this.leftView.setPadding(this.outerPadding, verticalPadding, this.innerPadding, verticalPadding);
         addView(this.leftView, layoutParams2);
         this.rightView = new SpotLiveTeamView(this.context, this.entryVisitor);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, itemHeight);
@@ -64,12 +73,26 @@
     }
 
     public final void setData(List<CityRecord> list) {
-        // A list with fewer than two records is ignored, and both panels keep their previous
-        // content.
-        if (list.size() >= 2) {
-            this.leftView.bind(list.get(0), 0);
+        // An empty list is ignored, and the row keeps its previous content and arrangement.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean single = list.size() == 1;
+        arrangePanels(single);
+        this.leftView.bind(list.get(0), 0);
+        if (!single) {
             this.rightView.bind(list.get(1), 1);
         }
+    }
+
+    private void arrangePanels(boolean single) {
+        // GONE and not INVISIBLE, because an invisible divider would still bound the left panel.
+        int visibility = single ? View.GONE : View.VISIBLE;
+        this.divider.setVisibility(visibility);
+        this.rightView.setVisibility(visibility);
+        // At full width the left panel's right side is an outer edge as well.
+        int rightPadding = single ? this.outerPadding : this.innerPadding;
+        this.leftView.setPadding(this.outerPadding, this.leftView.getPaddingTop(), rightPadding, this.leftView.getPaddingBottom());
     }
 
     public final void applyTheme() {
